Two parts of the smart switch class each state the same rule twice. The success path of a state read and that of a control command both decode the returned integers, refresh the remembered switch list and notify the caller, in separate copies. The two readiness checks also spell out the same conditions independently. A correction to one copy can easily miss the other, and reads and control replies would then disagree about the switch states. Each rule should live in one place, with results, callback order and return values unchanged for callers.

When a state read succeeds, the callback casts the result to GetDeviceReportDataResult, takes its integers, builds an ObtainSmartSwitchStateResult from the request id, those integers and mSwitchNum, assigns listItem from it, and calls the caller's handler if there is one. The control callback casts to IotRunCmdResult, takes getIntArgs instead of getIntDatas, and then does exactly the same. Only the cast and the getter differ. Everything after that is one rule written twice.

The copies have already drifted in what they tell a reader. The read path explains that listItem is refreshed before the handler runs, so that getListItem shows the new states inside onSuccess. The control path relies on the same order but says nothing about it. Someone tidying that callback could move the assignment below the handler call without seeing that it matters, and a screen that redraws from getListItem after a toggle would then show the previous state. Keeping the sequence once, with its comment, covers both paths.

The readiness checks repeat themselves in a smaller way. checkState wants mSwitchNum other than -1 and a non-null deviceCmdInfo; isInit wants those two and a non-null productConfig. The comment above isInit describes it as the stricter of the two, but the code does not express that relation, because it restates the shared conditions. Both also wrap a boolean in an if/else that returns true or false. I want isInit to be checkState plus the product config, so the stated relation holds by construction.

For the callbacks, I put the common tail in a private method of the outer class, deliverSwitchStates, which takes the request id, the integer list and the handler. The alternative the code suggests is to push it into SmartSwitchHandler as a default onSuccess with a hook for extracting the integers. I decide against that because the handler base also serves requests whose success is not a list of switch states, probably including the command info query, and a decoding default would be wrong for those. With a plain method, each callback keeps its own cast and getter where the result type is known.

Timing is the detail to preserve. mSwitchNum is read today when the reply arrives, not when the request is sent, and the new method still reads the field at that moment, since it is called from inside onSuccess. I deliberately do not pass the count as an argument, because that would invite someone to capture it early. The handler is still checked for null only after listItem is assigned, so a caller that passes no handler still gets a refreshed list.

Take a control reply with request id 7, integers [1, 0] and a stored count of 2. Today the control callback constructs the result from 7, [1, 0] and 2, stores its list and passes that same result object to the handler. Afterwards the callback hands 7 and [1, 0] to deliverSwitchStates, which builds the result from the same three values, stores the list and then notifies. A state read carrying the same integers goes through the same method, so the two can no longer diverge.

For readiness, take a count of 4 with command info present and no product config: checkState gives true and isInit gives false, both now and afterwards. With the count at -1, both give false whatever else is set. checkState is private, so a subclass cannot alter what isInit sees through it. SuperDeviceFactory creates the object with the no-argument constructor, and nothing here touches construction or any public signature.

A test should pin down both success paths with the same integers: the handler receives an ObtainSmartSwitchStateResult, and getListItem called inside that onSuccess already returns the new list. A second case with a null handler should show that the list is still refreshed on both paths. For the checks, the one worth fixing is the state where only the product config is missing, because that is the single case in which the two answers differ.

@@ -60,15 +60,7 @@
 			@Override
 			public void onSuccess(PlatformResult result) {
 				GetDeviceReportDataResult res = (GetDeviceReportDataResult) result;
-				List<Integer> intList = res.getIntDatas();
-				//获取开关状态结果
-				ObtainSmartSwitchStateResult stateResult = new ObtainSmartSwitchStateResult(requestId, intList, mSwitchNum);
-				// listItem is refreshed before the caller's handler runs, so getListItem already
-				// shows the new states inside onSuccess.
-				listItem = stateResult.getCurrentSwitchStateList();
-				if (handler != null) {
-					handler.onSuccess(stateResult);
-				}
+				deliverSwitchStates(requestId, res.getIntDatas(), handler);
 			}
 		});
 		return true;
@@ -79,11 +71,7 @@
 	 * with the count.
 	 */
 	public boolean isInit() {
-		if (mSwitchNum != -1 && deviceCmdInfo != null && productConfig != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return checkState() && productConfig != null;
 	}
 	
 	/**
@@ -97,12 +85,7 @@
 			@Override
 			public void onSuccess(PlatformResult result) {
 				IotRunCmdResult res = (IotRunCmdResult) result;
-				List<Integer> intArgs = res.getIntArgs();
-				ObtainSmartSwitchStateResult stateResult = new ObtainSmartSwitchStateResult(requestId, intArgs, mSwitchNum);
-				listItem = stateResult.getCurrentSwitchStateList();
-				if (handler != null) {
-					handler.onSuccess(stateResult);
-				}
+				deliverSwitchStates(requestId, res.getIntArgs(), handler);
 			}
 		});
 		// Always returns true; failures surface only through the handler.
@@ -147,12 +130,23 @@
 		return true;
 	}
 
+	/**
+	 * Shared success path for state reads and control replies. It decodes the returned integers
+	 * with the stored count and passes the result to the caller's handler when there is one.
+	 */
+	private void deliverSwitchStates(int requestId, List<Integer> intList, PlatformResultHandler handler) {
+		//获取开关状态结果
+		ObtainSmartSwitchStateResult stateResult = new ObtainSmartSwitchStateResult(requestId, intList, mSwitchNum);
+		// listItem is refreshed before the caller's handler runs, so getListItem already
+		// shows the new states inside onSuccess.
+		listItem = stateResult.getCurrentSwitchStateList();
+		if (handler != null) {
+			handler.onSuccess(stateResult);
+		}
+	}
+
 	private boolean checkState() {
-		if (mSwitchNum != -1 && deviceCmdInfo != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return mSwitchNum != -1 && deviceCmdInfo != null;
 	}
 
 	/**
